The S6 camera tests check that things start, but hardly check that they stop or go back. After the joystick is let go, nothing confirms that the robot stands still, although the comment there says it moves only until then, and no test turns it right. No test leaves full screen, switches the recordings back to today or mutes a recording again. The offline camera test never checks that the recordings page stays closed. Extend the tests to cover these endings, because a robot that keeps driving or a page that cannot be left would go unnoticed today. Keep every existing check.

The existing cases follow each feature up to the point where it works and then end or move on. The clearest example is the joystick case. Its comment says the stick sends moves "until it is let go", yet the case calls `up()` and goes straight to the next gesture. The final `up()` is the last statement of the case. If releasing the stick did nothing at all, every assertion in that case could still hold.

That is the gap I care about most, because it concerns a machine that drives. Take a stick dragged twice by `Offset(0f, -60f)`. Under the present lines the case waits for `robot.s6.linear > 0` and a changed position, and then releases. A robot that keeps rolling forward passes. With the new release step, the case waits two seconds, records the position, waits two more seconds and compares. The same runaway robot has different coordinates at the second reading, so the case fails with a message naming where it went.

I compare positions instead of asserting that `linear` is zero. The position is what the case already uses as proof of movement, so its absence is the natural proof of standing still. The case does not establish whether a release sends an explicit zero speed or just stops sending moves. Either is acceptable as long as the robot stops, so the test should not decide between them. The first two-second pause exists because moves that are already on their way may still arrive after the finger is lifted.

The comparison uses `==` inside `assertTrue`, not `assertEquals`. I do not want the check to depend on the numeric type of `x` and `y`, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The present condition already compares these properties with `!=`, so the operator is known to fit them. `assertTrue` also lets the failure message carry the position the robot drifted to.

The present joystick code writes out the press and the two moves in full for each direction. I need a third direction and a release check after each, so a helper that takes the step and another that lets go and checks are worthwhile. The gesture stays the same: down at the centre, then two equal moves. The forward step remains `Offset(0f, -60f)` and the left step remains `Offset(-60f, -60f)`, so the old checks see the input they see today.

The new direction is forward and right, `Offset(60f, -60f)`. The left turn is already identified by `angular > 0`, so the mirrored gesture should give `angular < 0`, with `linear` still positive. This also shows that a turn does not stick: the value must change sign after the earlier left turn. I leave out reversing, because nothing in these lines tells me whether this robot is meant to drive backwards from the stick. At the end I also check that both camera frames are still shown, since driving should not interrupt the pictures.

Starting the second camera moves into a helper because the full-screen case needs it too. Once the front camera plays, five buttons remain and the second camera's start button is at index 2, as it is now. The helper also waits for the count to fall to 4, in the same way that starting the front camera takes it from 6 to 5. Without that wait, the next index lookup could run against a list that is about to shrink. The old comment only mentioned the front's full-screen button, whereas the start button comes after both full-screen buttons, so the helper's comment says that.

For full screen, I add a separate case and leave the existing one alone, since that one ends with a `recreate()` that has its own purpose. With two cameras playing, index 1 is the second tile's full-screen button. The case checks that the second camera's frame is shown and the front camera's is not, which the existing case cannot tell because only one camera plays there. It then goes back and expects as many `local_video` labels as it counted before. I compare against a count taken in the same run, so the check does not repeat the number of tiles as a constant. I make no claim about whether the pictures resume by themselves after going back, because that is a product decision the test should not invent.

Going back uses the same `onBackPressedDispatcher` call that the playback case already makes to return from a recording to the list. Two cases now need it, so it becomes a small helper. Full screen probably listens to the same dispatcher, but that still has to be confirmed when the case first runs.

The calendar steps in the recordings case currently handle only one direction, from today to yesterday. Returning to today needs the same sequence with the roles swapped, so I turn it into a helper that takes the date shown now and the day to choose. On 15 May 2024 the present lines wait for "2024-05" and tap "14". The helper does the same, and then the return trip opens the calendar from "2024-05-14", waits for "2024-05" and taps "15". No page turn is involved.

The first day of a month is the interesting edge. On 1 May 2024 the present lines wait for "2024-05", swipe right and tap "30", and the helper keeps that behaviour. For the return it opens from "2024-04-30", waits for "2024-04", swipes left and taps "1". That needs `swipeLeft` alongside the imported `swipeRight`. It also assumes that the calendar opens on the month of the chosen date, which is probably so but has to be checked on such a day, because ordinary days never take that branch.

After the return, the list has to show both of today's recordings, 08:00:00 and 14:20:00, and yesterday's 09:10:00 one must be gone. The existing checks for yesterday's list come first and stay as they are. Together they show that choosing a date replaces the list in both directions, whereas a list that only ever appended entries would fail on one side or the other.

In the playback case the sound button is only pressed once, from muted to audible. A button that can only switch the sound on would pass. I keep the matched node in a variable, press it a second time and wait for `player.audio` to be false. I also assert that the speed is still 4f, since muting should not reset what was chosen with the speed button. After going back, the case waits until the 08:00 recording's frame has gone before it opens the second one, so the later frame check cannot be satisfied while the first recording is still on screen.

Finally, the offline case is named for opening no recordings, but it only checks that the offline camera has no live frame. The toast could appear and the recordings page could still open, and the case would pass. I add two checks: the `local_recording` text is absent and the six tile buttons are still there. The order matters: these checks run after the toast has been seen, so the tap has already been handled by then. All the existing waits and assertions remain.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -92,6 +93,53 @@
         waitFor { rule.onAllNodes(tileButtons).fetchSemanticsNodes().size == 5 }
     }
 
+    /** Plays the second camera beside the front one (its start button follows both their full-screen ones). */
+    private fun playSecond() {
+        rule.onAllNodes(tileButtons)[2].performClick()
+        waitFor { frameShown("LC6A1B0002/0") }
+        waitFor { rule.onAllNodes(tileButtons).fetchSemanticsNodes().size == 4 }
+    }
+
+    /** Presses the stick and drags it by [step] twice; it stays held until [letGoAndStop]. */
+    private fun holdStick(step: Offset) {
+        rule.onNodeWithContentDescription("Left").performTouchInput {
+            down(center)
+            moveBy(step)
+            moveBy(step)
+        }
+    }
+
+    /** Lets the stick go: once the last moves have arrived, the robot stands still. */
+    private fun letGoAndStop() {
+        rule.onNodeWithContentDescription("Left").performTouchInput { up() }
+        val robot = Robots.robot(serial)
+        pause(2_000)
+        val x = robot.x
+        val y = robot.y
+        pause(2_000)
+        assertTrue("drove on to ${robot.x}, ${robot.y}", robot.x == x && robot.y == y)
+    }
+
+    /** Leaves the page on top, as the phone's back button does. */
+    private fun goBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Chooses [day] in the calendar, opened from the date [shown] with the recordings. */
+    private fun pickDay(shown: LocalDate, day: LocalDate) {
+        rule.onNodeWithText(shown.toString()).performClick()
+        waitText("${shown.year}-${"%02d".format(shown.monthValue)}")
+        // At the turn of a month, the day is on the page of the month before or after.
+        if (day.month != shown.month) {
+            rule.onAllNodes(hasText("1") and hasClickAction()).onLast().performTouchInput {
+                if (day.isBefore(shown)) swipeRight() else swipeLeft()
+            }
+        }
+        val button = hasText("${day.dayOfMonth}") and hasClickAction()
+        waitFor { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(button).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** Opens the front camera's recordings: today's, from the camera's card. */
     private fun openRecordings() {
         waitFor { rule.onAllNodes(tileButtons).fetchSemanticsNodes().size == 6 }
@@ -104,29 +152,27 @@
     fun aCameraPlaysAndTheJoystickDrivesTheRobot() {
         openMonitoring("13900006521")
         playFront()
-        // A second camera plays beside it (its start button follows the front's full-screen one).
-        rule.onAllNodes(tileButtons)[2].performClick()
-        waitFor { frameShown("LC6A1B0002/0") }
+        playSecond()
         // Held forward, the stick sends the robot moves until it is let go.
         val robot = Robots.robot(serial)
         val x = robot.x
         val y = robot.y
-        rule.onNodeWithContentDescription("Left").performTouchInput {
-            down(center)
-            moveBy(Offset(0f, -60f))
-            moveBy(Offset(0f, -60f))
-        }
+        holdStick(Offset(0f, -60f))
         waitFor { robot.s6.linear > 0 && (robot.x != x || robot.y != y) }
-        rule.onNodeWithContentDescription("Left").performTouchInput { up() }
+        letGoAndStop()
         // Held forward and to the left, it turns left still driving forward.
-        rule.onNodeWithContentDescription("Left").performTouchInput {
-            down(center)
-            moveBy(Offset(-60f, -60f))
-            moveBy(Offset(-60f, -60f))
-        }
+        holdStick(Offset(-60f, -60f))
         waitFor { robot.s6.angular > 0 }
         assertTrue("linear ${robot.s6.linear}", robot.s6.linear > 0)
-        rule.onNodeWithContentDescription("Left").performTouchInput { up() }
+        letGoAndStop()
+        // Held forward and to the right, it turns the other way.
+        holdStick(Offset(60f, -60f))
+        waitFor { robot.s6.angular < 0 }
+        assertTrue("linear ${robot.s6.linear}", robot.s6.linear > 0)
+        letGoAndStop()
+        // Both cameras have played on through the driving.
+        assertTrue(frameShown("LC6A1F0001/0"))
+        assertTrue(frameShown("LC6A1B0002/0"))
     }
 
     @Test
@@ -143,6 +189,21 @@
     }
 
     @Test
+    fun leavingFullScreenBringsTheTilesBack() {
+        openMonitoring("13900006526")
+        playFront()
+        playSecond()
+        val tiles = rule.onAllNodesWithText(s(R.string.local_video)).fetchSemanticsNodes().size
+        // The second tile's full-screen button: its camera has the page to itself.
+        rule.onAllNodes(tileButtons)[1].performClick()
+        waitFor { rule.onAllNodesWithText(s(R.string.local_video)).fetchSemanticsNodes().isEmpty() }
+        waitFor { frameShown("LC6A1B0002/0") && !frameShown("LC6A1F0001/0") }
+        // Back from it, every tile is there again.
+        goBack()
+        waitFor { rule.onAllNodesWithText(s(R.string.local_video)).fetchSemanticsNodes().size == tiles }
+    }
+
+    @Test
     fun aCameraListsItsRecordingsByDate() {
         openMonitoring("13900006524")
         openRecordings()
@@ -153,17 +214,14 @@
         // Yesterday, chosen in the calendar.
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        rule.onNodeWithText(today.toString()).performClick()
-        waitText("${today.year}-${"%02d".format(today.monthValue)}")
-        // On the 1st, yesterday is on the page of the month before.
-        if (yesterday.month != today.month) {
-            rule.onAllNodes(hasText("1") and hasClickAction()).onLast().performTouchInput { swipeRight() }
-        }
-        val day = hasText("${yesterday.dayOfMonth}") and hasClickAction()
-        waitFor { rule.onAllNodes(day).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(day).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        pickDay(today, yesterday)
         waitText("09:10:00-09:12:00")
         assertEquals(0, rule.onAllNodesWithText("08:00:00-08:01:30").fetchSemanticsNodes().size)
+        // Today, chosen again: its two recordings are back and yesterday's is gone.
+        pickDay(yesterday, today)
+        waitText("08:00:00-08:01:30")
+        rule.onNodeWithText("14:20:00-14:21:00").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("09:10:00", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -178,10 +236,16 @@
         assertEquals(4f, player.speed)
         // The recording starts muted; the sound button turns it on.
         assertEquals(false, player.audio)
-        rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        val sound = rule.onNode(hasContentDescription("") and hasClickAction())
+        sound.performClick()
         waitFor { player.audio }
-        // Back on the list, the day's second recording plays.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Pressed again, it mutes the recording and leaves the chosen speed alone.
+        sound.performClick()
+        waitFor { !player.audio }
+        assertEquals(4f, player.speed)
+        // Back on the list, the first recording is gone and the day's second one plays.
+        goBack()
+        waitFor { !frameShown("LC6A1F0001/LC6A1F0001-0800") }
         rule.onNodeWithText("14:20:00-14:21:00").performClick()
         waitFor { frameShown("LC6A1F0001/LC6A1F0001-1420") }
         // Turned, the page is made anew in a new activity and plays on in its new window.
@@ -198,5 +262,8 @@
         rule.onAllNodesWithText(s(R.string.local_video)).onLast().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.offline_camera_tips) }
         assertEquals(false, frameShown("LC6A1R0004/0"))
+        // The tiles stay: no page of recordings has opened over them.
+        assertEquals(0, rule.onAllNodesWithText(s(R.string.local_recording)).fetchSemanticsNodes().size)
+        assertEquals(6, rule.onAllNodes(tileButtons).fetchSemanticsNodes().size)
     }
 }
